Putting a long list of recordings in order is tedious. The arrows on a row move a recording only one place per tap, so bringing the last of twenty to the front takes nineteen taps. Holding an arrow does no more than a tap.

Holding the up arrow should send the recording straight to the start of the list, and holding the down arrow straight to the end. The list should then scroll so the recording stays in sight. The change listener should hear of each such move once. Taps and the delete button should work as they do now.

Each row has up, down and delete buttons, and the only handler they get is a click handler. An arrow tap shifts the record by one place, after which the listener is told and every row is redrawn. That suits a small correction. It suits a large one badly, because the effort grows with the distance the record has to travel.

The need comes from the constructor of the holder, which calls setOnClickListener on the three views and nothing else. Without a long-click handler, Android treats a long hold as an ordinary click when the finger lifts. So the gesture a user might naturally try on an arrow already does something, but only the same single step. Giving it a meaning of its own costs no space in the row and needs no layout work.

Take the records [A, B, C, D, E] and suppose E belongs at the front. Today that is four taps on up, with four listener calls and four full redraws. With the long press, the position is 4 and the target is 0. Taking E out leaves [A, B, C, D], and putting it in at 0 gives [E, A, B, C, D]. The listener hears once and the rows are redrawn once.

The other direction needs more care with the index. Holding down on B starts from position 1, and the target is records.size() - 1, read while B is still in the list, so it is 4. Once B is out, four records remain, and inserting at 4 is a legal append that gives [A, C, D, E, B]. If I read the size after taking B out, the target would be 3 and B would land before E, so the order of those two steps matters.

I considered two further buttons for first and last. They would need new views in the row layout and would crowd a row that already carries a name and three icons. Drag and drop is the other obvious route, but it needs a touch helper attached to the list from outside this adapter, which makes it a much larger piece of work. The long press stays wholly inside the adapter, and screens that use the adapter get it without doing anything.

A far jump brings a problem that a single step hardly has: the row can leave the visible part of the list, and the user is left looking at its old neighbours with no sign of where it went. So the adapter remembers the RecyclerView it is attached to, forgets it on detach, and asks it to scroll to the target after the refresh. The scroll request comes after notifyDataSetChanged, so it is made against the new order. Taps do not scroll, just as today.

The tail of the click handler, which calls the listener and then notifyDataSetChanged, is exactly what the long press needs too. I move it into one private method, reportChange, and call it from both handlers. The order stays listener first, refresh second, and the null check on the listener stays. The full refresh is still right here, since a jump changes which records sit in the first and last rows, and the arrow visibility there depends on that.

The listener interface stays as it is. SubmitVoiceActivity sets its listener as a lambda that updates its empty view, so a second abstract method would stop that from compiling. A jump is also nothing new for such a listener: the contents are the same and only the order differs, which onChanged already covers. The caller's list is still changed in place, so the caller's own list has the new order by the time onChanged runs.

The long-press handler meets the same case as the tap: the holder may have no position while a layout is pending. Nothing should move then, but the return value matters. Returning false would let the lifted finger count as a click, and by that time the layout may have settled, so the record would move one step after a hold that was meant to be ignored. Returning true in every case avoids that. On a successful jump it also keeps a single step from following the jump.

Only the two arrows get the long-click handler. Delete has no stronger form worth offering, so holding it still ends in an ordinary click. That also means the handler can tell its two cases apart with one comparison against the up arrow's id. I take the record out by its position, so the pressed row is the one that moves even if the same recording occurs twice. If a jump starts from a row already next to the end, it simply gives the same order as a tap.

A test should pin down both jumps on a list of at least four records, starting from a middle row, so that a jump cannot be confused with a single step. It should check that onChanged fires once per jump, that a hold is reported as consumed, and that a hold on delete is not handled as a jump. A list taller than the screen should show the moved record after the jump. One difference is deliberate: a slow press on an arrow that used to count as a tap now sends the record all the way.

@@ -1,6 +1,8 @@
 /*
- * Shows an ordered list of recordings with up, down and delete buttons on each row. A tap edits
- * the caller's list in place, notifies the optional listener, and then redraws every row.
+ * Shows an ordered list of recordings with up, down and delete buttons on each row. A tap moves a
+ * recording by one place or deletes it; a long press on up or down sends it to the start or the
+ * end. Both edit the caller's list in place, notify the optional listener, and then redraw every
+ * row.
  */
 package app.training.voice;
 
@@ -25,6 +27,8 @@
    */
   private final ArrayList<RecordPublishInfo> records;
   private OnRecordMoveListener listener;
+  /** The list showing this adapter, or null while it is not attached to one. */
+  private RecyclerView recyclerView;
 
   public RecordPublishAdapter(ArrayList<RecordPublishInfo> records) {
     this.records = records;
@@ -51,12 +55,33 @@
     this.listener = listener;
   }
 
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  /** Tells the listener that the list was edited, then redraws it. */
+  private void reportChange() {
+    if (listener != null) {
+      listener.onChanged();
+    }
+    // A full refresh is needed because the arrow visibility of the first and last rows depends
+    // on the new order.
+    notifyDataSetChanged();
+  }
+
   public interface OnRecordMoveListener {
 
     void onChanged();
   }
 
-  public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class RecordViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     TextView nameView;
     ImageView upView;
@@ -73,6 +98,10 @@
       upView.setOnClickListener(this);
       downView.setOnClickListener(this);
       deleteView.setOnClickListener(this);
+
+      // Delete gets no long press, so holding it still counts as a tap.
+      upView.setOnLongClickListener(this);
+      downView.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -98,12 +127,29 @@
           break;
       }
 
-      if (listener != null) {
-        listener.onChanged();
+      reportChange();
+    }
+
+    /** Sends the record to the start of the list for the up arrow, or to the end for down. */
+    public boolean onLongClick(View view) {
+      int pos = getAdapterPosition();
+      // Consumed although nothing moves: otherwise lifting the finger would count as a tap and
+      // could still move the record by one place.
+      if (pos == RecyclerView.NO_POSITION) {
+        return true;
       }
-      // A full refresh is needed because the arrow visibility of the first and last rows depends
-      // on the new order.
-      notifyDataSetChanged();
+      // The target is read before the removal. For example, with [A,B,C,D], down on B gives
+      // [A,C,D,B] and up on C gives [C,A,B,D].
+      int target = view.getId() == R.id.item_record_publish_iv_up ? 0 : records.size() - 1;
+      RecordPublishInfo info = records.remove(pos);
+      records.add(target, info);
+
+      reportChange();
+      // The record may have jumped off screen, so follow it to its new place.
+      if (recyclerView != null) {
+        recyclerView.scrollToPosition(target);
+      }
+      return true;
     }
   }
 }
